The three consent flows that pick their store by language code (createCmpJobs, createRequestJobs and createSimpleJobs) are each wired up by hand. Every one selects the store itself and passes it to each job. Two of them also repeat the same user agent, payload and request sequence. Nothing but care keeps one store per queue, or keeps the payload paired with its request, so a change to one flow can easily miss the others. Give these flows one shared definition of their steps. Callers, signatures, job order and reported results must stay exactly as they are, and the Alt flows stay untouched.

The class comment promises that within one queue the same store instance is shared by every job that takes one. In the three flows outside the Alt pair, that promise is kept only by discipline. Each method calls ConsentStoreSelector.createConsentStore with cmpConfig.languageCode, holds the result in a local variable, and threads it by hand through every constructor and helper that needs it.

The repetition is plainest in createRequestJobs and createSimpleJobs. Both fetch a user agent from UserAgentProvider, add a payload job built from the device id, the store and that user agent, and then add the unwrapped update request. Those steps belong together: the payload is prepared in lastJobs, and the request is what probably sends it. Today they are separate statements in two methods, so one copy could be altered without the other.

There is also an ordering rule that is easy to break. The payload job reads the store, and lastJobs execute in insertion order, so anything that writes consents has to be added first. In createRequestJobs that is PurposeConsentApplyJob. Added the other way round, the queue would still compile and run, but the payload would be built from the store as it stood before the user's choice. The method name addLastJob does not help, since these jobs run ahead of the requests.

So I want one small object per queue that owns the context, the config, the queue and the store, and offers the steps these flows are made of. I call it GcfFlow, after GcfConsentUpdateRequestJob, the request all three flows use. It picks the store in its constructor and keeps it in a final field, so no step can be handed a different one. Sharing the store stops being a habit and becomes a property of the structure.

The step names say when their jobs run. The methods ending in BeforeRequests add to lastJobs, requestSetupData adds to jobs, and finishSetupAfterRequests adds toggle jobs. sendConsentUpdate covers two lists on purpose, because the payload and the request it belongs to should never be added separately. Its comment says it must follow any step that writes to the store, which is the one ordering rule the caller of these steps still has to respect.

A lighter option is more static helpers in the style of addUserIdJobs. That removes some repetition, but each helper would need the queue, the context, the config, the store and sometimes the device id, and the store would still be passed by hand at each call. That leaves the weaker half of the problem in place. A general builder with callbacks or step lists goes too far the other way for three short flows.

I also consider putting the Alt flows into the same structure, and decide against it. They use a LocalConsentStore and a different update job, and createRequestJobsAlt passes a null user agent where these flows pass a real one. A common base would need type parameters and overridable hooks to cover those differences, and it would hide them. The four migration jobs are already common to both sides through addUserIdJobs, so GcfFlow calls that helper and leaves it alone.

The moment at which things happen has to survive. In createCmpJobs the store is created before languageAwareJob.run() is called, so the flow object is constructed in that same spot. The consent checker is still created after the setup requests, and the user agent is still fetched after the preceding apply job has been constructed. The constructors are probably cheap and independent of each other, but keeping the sequence means I do not have to rely on that.

Take createCmpJobs when the language check returns false. At present the queue gets a single PcUiDataApplyJob2 in lastJobs and is returned with jobs empty, so runAll executes that one job and reports false. Under the new structure applyUiDataBeforeRequests adds the same job with the same store, and the method returns at the same point. No migration job, request or toggle job is present in either case.

When the check returns true, lastJobs holds the four migration jobs. The jobs list holds the wrapped update request, BannerUiDataRequestJob and PcUiDataRequestJob, in that order. The toggle list holds the wrapped AllConfigJobsCompletedJob, then the bare PcUiDataApplyJob2. The new steps yield the same three lists. I move the explanation of the always-true wrapper next to the wrapper, since it means only the two UI data requests can make this queue report false.

Now take createRequestJobs with device id "d1" and needBannerDismiss false. Today lastJobs is a ToggleableJob around BannerDismissJob carrying false, then PurposeConsentApplyJob with cmpConfig.vendorList, then the payload for "d1"; jobs holds just the request. Afterwards it is identical. createSimpleJobs with "d1" likewise keeps the unwrapped BannerDismissJob, PcUiDataApplyJob2 and the payload, with the single request in jobs.

I leave banner dismissal in the public methods rather than making it a step. It takes no store, and it is exactly where the two flows differ: one wraps it with the caller's flag, the other runs it every time. The comment in createSimpleJobs that points this out is more useful beside the actual line than behind a method name. The factory for the update request, on the other hand, moves inside GcfFlow, because only these flows use it and all its arguments are now fields.

The settings screen and the config loader call createCmpJobs, while the consent UI model and a consent helper use createRequestJobs and createSimpleJobs. All of them go through the static methods, whose names, parameters and return type I keep, so nothing outside has to follow. GcfFlow is private and nested, which leaves it free to change later. Two comments need attention: the class comment should mention where the steps live, and the note on the nullable userAgent should say that GcfFlow is what supplies the value.

A test should pin down the contents and order of the lists for each of the three methods, with both outcomes of the language check for createCmpJobs. It should assert that the payload job comes after the apply job in createRequestJobs and createSimpleJobs, and that the store selector is asked exactly once per queue, with the config's language code. How easily the lists can be inspected depends on CmpJobQueue, so recording the order in which stubbed jobs run may turn out to be the simpler check.

@@ -6,7 +6,8 @@
  * is enabled by its result. The Alt methods keep consents in a LocalConsentStore and send a
  * TcfConsentUpdateJob, while the others pick a store by language code and send a
  * GcfConsentUpdateRequestJob; within one queue the same store instance is shared by every job that
- * takes one.
+ * takes one. The three flows outside the Alt pair are put together from the steps of GcfFlow, which
+ * owns the store they share.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -58,32 +59,22 @@
     public static CmpJobQueue createCmpJobs(Context context, CmpConfig cmpConfig, LanguageAwareJob languageAwareJob) {
         CmpJobQueue queue = new CmpJobQueue();
 
-        ConsentStore consentStore = ConsentStoreSelector.createConsentStore(context, cmpConfig.languageCode);
+        GcfFlow flow = new GcfFlow(context, cmpConfig, queue);
 
         boolean languageSufficient = languageAwareJob.run();
         // With an insufficient language, jobs stays empty, so runAll executes the
         // PcUiDataApplyJob2 from lastJobs and then reports false with no toggle jobs to run.
         if (!languageSufficient) {
             // language insufficient
-            queue.addLastJob(new PcUiDataApplyJob2(context, consentStore));
+            flow.applyUiDataBeforeRequests();
             return queue;
         }
 
-        // The store chosen by language code is the one the migration, update and apply jobs below
-        // all read and write.
-        addUserIdJobs(queue, context, consentStore);
+        flow.migrateBeforeRequests();
 
         // language sufficient
-        queue.addJob(new DelegatingCmpJob(createConsentUpdateRequest(context, cmpConfig, consentStore), true));
-        queue.addJob(new BannerUiDataRequestJob(context, cmpConfig));
-        queue.addJob(new PcUiDataRequestJob(context, cmpConfig));
-
-        GcfConsentChecker consentChecker = new GcfConsentChecker(context, cmpConfig);
-
-        // As in the Alt flow, the overall result only sets the enabled state of the wrapped job,
-        // and PcUiDataApplyJob2 is executed on every completion.
-        queue.addToggleJob(new ToggleableJob(new AllConfigJobsCompletedJob(context, cmpConfig, consentChecker)));
-        queue.addToggleJob(new PcUiDataApplyJob2(context, consentStore));
+        flow.requestSetupData();
+        flow.finishSetupAfterRequests();
         return queue;
     }
 
@@ -121,18 +112,13 @@
     public static CmpJobQueue createRequestJobs(Context context, CmpConfig cmpConfig, String deviceId, boolean needBannerDismiss) {
         CmpJobQueue queue = new CmpJobQueue();
 
-        ConsentStore consentStore = ConsentStoreSelector.createConsentStore(context, cmpConfig.languageCode);
+        GcfFlow flow = new GcfFlow(context, cmpConfig, queue);
 
         queue.addLastJob(new ToggleableJob(new BannerDismissJob(context), needBannerDismiss));
-        // The purpose consents are written to the store before the payload job below reads it,
-        // because lastJobs execute in insertion order.
-        queue.addLastJob(new PurposeConsentApplyJob(context, consentStore, cmpConfig.vendorList));
-
-        String userAgent = UserAgentProvider.getUserAgent(context);
-        queue.addLastJob(createConsentUpdatePayload(context, deviceId, consentStore, userAgent));
-        // The request is the only entry in jobs, so its result alone is the one passed to runAll's
-        // callback.
-        queue.addJob(createConsentUpdateRequest(context, cmpConfig, consentStore));
+        // The purpose consents are written to the store before the payload job of
+        // sendConsentUpdate reads it, because lastJobs execute in insertion order.
+        flow.applyPurposeConsentsBeforeRequests();
+        flow.sendConsentUpdate(deviceId);
 
         return queue;
     }
@@ -140,17 +126,78 @@
     public static CmpJobQueue createSimpleJobs(Context context, CmpConfig cmpConfig, String deviceId) {
         CmpJobQueue queue = new CmpJobQueue();
 
-        ConsentStore consentStore = ConsentStoreSelector.createConsentStore(context, cmpConfig.languageCode);
+        GcfFlow flow = new GcfFlow(context, cmpConfig, queue);
 
         // Unlike createRequestJobs, the banner dismiss job is not wrapped, so it executes on every
         // run of this queue.
         queue.addLastJob(new BannerDismissJob(context));
-        queue.addLastJob(new PcUiDataApplyJob2(context, consentStore));
-
-        String userAgent = UserAgentProvider.getUserAgent(context);
-        queue.addLastJob(createConsentUpdatePayload(context, deviceId, consentStore, userAgent));
-        queue.addJob(createConsentUpdateRequest(context, cmpConfig, consentStore));
-        return queue;
+        flow.applyUiDataBeforeRequests();
+        flow.sendConsentUpdate(deviceId);
+        return queue;
+    }
+
+    /**
+     * The steps of the flows that pick their store by language code. One instance fills one queue,
+     * and every job that takes a store gets the one picked here. Jobs added by the methods ending
+     * in BeforeRequests go into lastJobs, so they run in call order, ahead of any request.
+     */
+    private static final class GcfFlow {
+        private final Context context;
+        private final CmpConfig cmpConfig;
+        private final CmpJobQueue queue;
+        private final ConsentStore consentStore;
+
+        GcfFlow(Context context, CmpConfig cmpConfig, CmpJobQueue queue) {
+            this.context = context;
+            this.cmpConfig = cmpConfig;
+            this.queue = queue;
+            this.consentStore = ConsentStoreSelector.createConsentStore(context, cmpConfig.languageCode);
+        }
+
+        void migrateBeforeRequests() {
+            addUserIdJobs(queue, context, consentStore);
+        }
+
+        void applyUiDataBeforeRequests() {
+            queue.addLastJob(new PcUiDataApplyJob2(context, consentStore));
+        }
+
+        void applyPurposeConsentsBeforeRequests() {
+            queue.addLastJob(new PurposeConsentApplyJob(context, consentStore, cmpConfig.vendorList));
+        }
+
+        void requestSetupData() {
+            // The consent update is wrapped to always report true, so only the two UI data requests
+            // can make the shared listener report false.
+            queue.addJob(new DelegatingCmpJob(createConsentUpdateRequest(), true));
+            queue.addJob(new BannerUiDataRequestJob(context, cmpConfig));
+            queue.addJob(new PcUiDataRequestJob(context, cmpConfig));
+        }
+
+        /**
+         * The payload job reads the store, so call this after every step that writes to it.
+         */
+        void sendConsentUpdate(String deviceId) {
+            String userAgent = UserAgentProvider.getUserAgent(context);
+            queue.addLastJob(createConsentUpdatePayload(context, deviceId, consentStore, userAgent));
+            // The request is not wrapped, so as the only entry in jobs its result alone is the one
+            // passed to runAll's callback.
+            queue.addJob(createConsentUpdateRequest());
+        }
+
+        void finishSetupAfterRequests() {
+            GcfConsentChecker consentChecker = new GcfConsentChecker(context, cmpConfig);
+
+            // As in the Alt flow, the overall result only sets the enabled state of the wrapped
+            // job, and PcUiDataApplyJob2 is executed on every completion.
+            queue.addToggleJob(new ToggleableJob(new AllConfigJobsCompletedJob(context, cmpConfig, consentChecker)));
+            queue.addToggleJob(new PcUiDataApplyJob2(context, consentStore));
+        }
+
+        @NonNull
+        private GcfConsentUpdateRequestJob createConsentUpdateRequest() {
+            return new GcfConsentUpdateRequestJob(context, consentStore, cmpConfig);
+        }
     }
 
     /**
@@ -169,13 +216,8 @@
         return new TcfConsentUpdateJob(context, consentStore, cmpConfig);
     }
 
-    @NonNull
-    private static GcfConsentUpdateRequestJob createConsentUpdateRequest(Context context, CmpConfig cmpConfig, ConsentStore consentStore) {
-        return new GcfConsentUpdateRequestJob(context, consentStore, cmpConfig);
-    }
-
     /**
-     * userAgent may be null; createRequestJobsAlt passes null, while the other flows pass the
+     * userAgent may be null; createRequestJobsAlt passes null, while GcfFlow passes the
      * value from UserAgentProvider.
      */
     @NonNull
